A store property entry cannot identify itself by device and channel. Code that files entries in a lookup has to join the device id and the channel id by hand, and nothing tells it whether an entry has a channel at all. An entry built without a channel would get a key ending in "null". The entry should report whether it has a channel and give that combined key itself.

The class stores a device id in device_auto_id and, when the three-argument constructor is used, a channel id in channel_id. The two-argument constructor leaves channel_id null, and only a later setChannelID call fills it. The switch-device activity files entries in a map under ids[i]+channel[i], so that concatenation is the real identity of an entry within a store. The entry knows both parts but offers no way to produce that identity. Every caller therefore repeats the string join and has no means to tell an entry without a channel from one with a channel.

I want two small public methods next to the channel accessors. hasChannel says whether channel_id is set and non-empty. getChannelKey returns the device id directly followed by the channel id, which is the same concatenation the activity uses. I prefer this to changing getChannelID to return an empty string instead of null. getChannelID is part of the IStoreProperty contract, and other implementations or callers probably rely on null meaning "not set". I also leave the constructors alone. Giving the two-argument constructor a default channel would change what getChannelID returns today. The new methods are additions on this class only, not on the interface, so other implementations of IStoreProperty need no changes.

Edge cases come from the two null fields. If channel_id is null or empty, the key is just the device id, so "dev7" with no channel gives "dev7" and not "dev7null". If device_auto_id is null, which can only happen when null is passed in or through setDeviceID, it counts as an empty string, so the method never produces the text "null". Because the key is computed on each call, setDeviceID and setChannelID take effect at once. The comment on channel_id should state when it is null and point to the new methods. The header comment stays true, because the constructors are unchanged.

Some examples. For an entry built as ("A12", "Front door", "3"), the activity's map key is "A12"+"3" = "A123", and with the new method getChannelKey also gives "A123" while hasChannel is true. For an entry built as ("A12", "Front door"), getChannelID returns null both now and after the change. Today a hand-built key would come out as "A12null". The new getChannelKey gives "A12" and hasChannel is false. If a caller ever concatenated a null channel itself, its key would differ from getChannelKey. The activity's channel array entries are probably always non-null, so its existing keys match.

A test should pin down four things. The three-argument entry gives device plus channel. The two-argument entry gives the bare device id and false from hasChannel. setChannelID("") still counts as no channel. After setDeviceID and setChannelID, the key reflects the new values. The activity keeps its own concatenation and still compiles unchanged, because no existing member changes.

@@ -20,6 +20,10 @@
      */
     private String device_auto_id;
     private String device_alias;
+    /**
+     * Null when the two-argument constructor was used and setChannelID has not been called yet;
+     * see hasChannel and getChannelKey.
+     */
     private String channel_id;
 
     /**
@@ -100,4 +104,23 @@
     public String getChannelID() {
         return this.channel_id;
     }
+
+    /**
+     * Tells whether this entry names a channel, that is whether the channel id is set and not
+     * empty.
+     */
+    public boolean hasChannel() {
+        return this.channel_id != null && this.channel_id.length() > 0;
+    }
+
+    /**
+     * Builds the key that identifies this entry among the channels of a store: the device id
+     * directly followed by the channel id, the same concatenation used when entries are put in a
+     * lookup map. A missing channel or device id counts as an empty string, so an entry without a
+     * channel gives just its device id instead of a key ending in "null".
+     */
+    public String getChannelKey() {
+        String deviceId = this.device_auto_id == null ? "" : this.device_auto_id;
+        return hasChannel() ? deviceId + this.channel_id : deviceId;
+    }
 }
